A visitor created at api 262144 aborts the whole visit as soon as it meets a parameter event or one of the instruction, try-catch, local-variable or type annotation events, and the bare RuntimeException does not even say which event it was. Whoever builds the visitor should be able to choose that such events are left out, or handed on untouched to the next visitor. Method calls the lower level cannot express may be handed on too, but must never silently vanish. Failing stays the default, with the same exception types; the annotation and parameter failures should name the event and both levels.

The api level does two jobs here. It selects which of the two method-call forms is primary, and it closes off a group of events below 327680. The second job has exactly one outcome today: visitInsnAnnotation, visitTryCatchAnnotation, visitLocalVariableAnnotation, visitTypeAnnotation and visitParameter all compare api with 327680 and throw a RuntimeException without a message. The delegate is never consulted, even if it would handle the event perfectly well.

That is harsh for a class whose purpose is to pass events along. A visitor at 262144 that only cares about, say, jump instructions still brings down the whole visit when a method happens to carry parameter names. The only way out for its author is to override each of the five methods, or to declare 327680 and thereby change which method-call form is primary. Neither expresses what is meant, which is simply that the visitor does not care about these events.

Take a concrete case. A visitor has api 262144 and a delegate with api 327680, and receives visitParameter("count", 16). Under the present lines the comparison holds, the bare RuntimeException is thrown, and the delegate sees nothing. With the new behaviour there are three possible results: by default the same exception type, now reading "visitParameter needs api 327680, but this visitor has api 262144"; with the skipping choice, a plain return; with the forwarding choice, the delegate's visitParameter gets "count" and 16.

I want the choice to be a small enum, because there are three sensible answers and not two. A boolean called lenient would force me to pick between dropping and forwarding, and both are legitimate. Dropping suits a chain that ends in something that only understands the lower level; forwarding suits a visitor in the middle that should be transparent for what it does not understand. The names REJECT, SKIP and FORWARD say this at the call site.

The other route I consider is an overridable method that subclasses implement to decide. It is more flexible, but it makes the policy a property of the subclass, whereas the same subclass may well sit in one chain that should be strict and another that should not. The api level is already a constructor argument held in a final field, and this choice belongs beside it for the same reason: it should not shift halfway through a method.

So a third constructor takes the level, the delegate and the choice. The two-argument constructor calls it with REJECT, and the one-argument constructor already goes through the two-argument one, so every existing way of building a visitor keeps failing where it fails now. I deliberately do not add a form with just the level and the choice: this(api, null) would then match two constructors and stop compiling, and so would any subclass that writes the same thing.

A null choice has no meaning. If I let it through, the gate would fall to its last line and reject, which looks like a deliberate setting when it is really a mistake. The constructor already refuses an unknown api with IllegalArgumentException before it assigns any field, so null gets the same exception type in the same position, after the api check. That order means a bad api still produces the failure it produces today.

The five gates share one decision, so I put it in one private method that takes the event name. It returns true when the event may go on, returns false when it is to be left out, and throws otherwise. Each event then only has to say what leaving out means for it: null for the four that return an AnnotationVisitor, a plain return for visitParameter. Null is already what these annotation events return without a delegate, so callers have to cope with it anyway and I introduce no new kind of result.

The method-call event needs more thought, because it is also limited by the lower level but in a different way. Below 327680 it reroutes to visitMethodInsnLegacy, which has no isInterface parameter, and it throws IllegalArgumentException if isInterface disagrees with what the opcode implies. Opcode 184 with isInterface true is such a call. It is the same situation as the annotation events, an event the lower level cannot represent, so the choice should cover it as far as it safely can.

Forwarding is safe: the call goes to the delegate's five-argument method with isInterface intact, and the delegate judges it by its own level. Skipping is not. Leaving out an annotation loses metadata, but leaving out a call leaves its arguments on the operand stack and its result missing, so the instructions after it no longer make sense. Under SKIP this case therefore keeps throwing the same IllegalArgumentException with the same text, and the enum's comment says so, since a reader would otherwise expect it to be dropped.

In numbers, with api 262144: opcode 185 and isInterface true agree, so the call is rerouted to the four-argument form both now and afterwards, whatever the choice. Opcode 184 and isInterface true disagree, so today it always throws "INVOKESPECIAL/STATIC on interfaces require ASM 5"; afterwards it still does so under REJECT and SKIP, while under FORWARD it reaches the delegate's visitMethodInsn with true. Opcode 185 with isInterface false is the mirror mismatch and follows the same path.

One consequence of forwarding deserves care. A subclass at the lower level that overrides only the four-argument form does not see a forwarded mismatched call, because it skips the reroute. I think that is right: presenting it there would lose the flag, which is exactly what the check protects against. The reroute still happens only below 327680, so the guard against the two forms calling each other in a loop is unaffected. With no delegate, a forwarded event ends quietly like any other.

Forwarding also does not promise success further down. If the next visitor is itself at 262144 with the default choice, it throws for itself, and the message then reports that visitor's level. I prefer this to having one visitor inspect another's level before deciding: each link answers for itself, and since delegate is public and mutable, any answer worked out ahead could go stale.

Tests should pin the default first: at 262144 the five events still throw RuntimeException, now with the event name and both levels in the message, and the mismatched call still throws IllegalArgumentException with its present text. Then SKIP returns null or returns quietly without touching a recording delegate, while opcode 184 with true still throws. FORWARD hands every argument over unchanged, including the annotation visitor coming back. Finally, at 327680 all three choices should behave alike, and a null choice should be refused.

@@ -3,14 +3,39 @@
  * override just the events it changes and pass the rest on by calling super. When delegate is
  * null, void events are dropped and the events that return an AnnotationVisitor return null. The
  * api level is fixed at construction and decides two things: which method-call form (four or five
- * arguments) is primary, and whether the type-annotation, try-catch annotation, local-variable
- * annotation and parameter events are allowed at all.
+ * arguments) is primary, and whether the type-annotation, instruction annotation, try-catch
+ * annotation, local-variable annotation and parameter events are supported. What a visitor at the
+ * lower level does with an event it does not support is also fixed at construction: it fails by
+ * default, but it can be told to leave the event out or to hand it to the next visitor.
  */
 package unnamed;
 
 public abstract class DelegatingVisitor {
 
     /**
+     * What a visitor created at api 262144 does with an event that needs api 327680. The choice
+     * has no effect on a visitor created at 327680.
+     */
+    public enum UnsupportedEvents {
+        /**
+         * Fail with an exception, so that nothing is lost unnoticed. This is the default.
+         */
+        REJECT,
+        /**
+         * Leave the event out and carry on. The delegate never sees it, and an event that returns
+         * an AnnotationVisitor returns null. Only annotation and parameter events can be left out.
+         * A method call that needs the higher level still fails, because the instructions around
+         * it would make no sense without it.
+         */
+        SKIP,
+        /**
+         * Hand the event to the delegate unchanged, as a visitor at 327680 would. The delegate
+         * then applies its own api level and its own choice.
+         */
+        FORWARD
+    }
+
+    /**
      * Set once and checked by the constructor; comparisons against 327680 choose the method-call
      * form and gate the annotation and parameter events.
      */
@@ -20,6 +45,10 @@
      * construction, and null turns this visitor into a sink.
      */
     public DelegatingVisitor delegate;
+    /**
+     * Fixed at construction like the api level; it only matters when api is below 327680.
+     */
+    public final UnsupportedEvents unsupportedEvents;
 
     public DelegatingVisitor(final int api) {
         // Starts with no delegate, so events go nowhere until delegate is assigned.
@@ -27,13 +56,43 @@
     }
 
     public DelegatingVisitor(final int api, final DelegatingVisitor delegate) {
+        // Events above the api level fail unless the visitor is told otherwise.
+        this(api, delegate, UnsupportedEvents.REJECT);
+    }
+
+    /**
+     * Creates a visitor with an explicit choice for the events that its api level does not
+     * support. The delegate may be null, the choice may not.
+     */
+    public DelegatingVisitor(final int api, final DelegatingVisitor delegate,
+                             final UnsupportedEvents unsupportedEvents) {
         // only API levels 4 (262144) and 5 (327680) are supported
         if (api != 262144 && api != 327680) {
             // Any other value, for example 0, is rejected before any field is set.
             throw new IllegalArgumentException();
         }
+        if (unsupportedEvents == null) {
+            throw new IllegalArgumentException("unsupportedEvents must not be null");
+        }
         this.api = api;
         this.delegate = delegate;
+        this.unsupportedEvents = unsupportedEvents;
+    }
+
+    /**
+     * Decides about an annotation or parameter event that needs api 327680. Returns true when the
+     * event goes on to the delegate and false when it is to be left out. Throws when this visitor
+     * rejects what its api level does not support.
+     */
+    private boolean passesApiGate(final String event) {
+        if (this.api >= 327680 || this.unsupportedEvents == UnsupportedEvents.FORWARD) {
+            return true;
+        }
+        if (this.unsupportedEvents == UnsupportedEvents.SKIP) {
+            return false;
+        }
+        throw new RuntimeException(
+                event + " needs api 327680, but this visitor has api " + this.api);
     }
 
     public void visitAttribute(final Attribute attr) {
@@ -106,20 +165,26 @@
 
     public void visitMethodInsn(final int opcode, final String owner, final String name,
                                 final String descriptor, final boolean isInterface) {
-        // Below 327680 the four-argument form is primary, so the call is checked and rerouted
-        // there. The two methods reroute in opposite api ranges, which keeps them from calling
-        // each other in a loop. Example: with api 262144, opcode 185 and isInterface true pass the
-        // check and reach the delegate's four-argument method. With the same api, isInterface true
-        // and any other opcode throws.
+        // Below 327680 the four-argument form is primary, so a call that it can express is
+        // rerouted there. The two methods reroute in opposite api ranges, which keeps them from
+        // calling each other in a loop. Example: with api 262144, opcode 185 and isInterface true
+        // reach the delegate's four-argument method.
         if (this.api < 327680) {
-            if (isInterface != (opcode == 185)) {
+            if (isInterface == (opcode == 185)) {
+                this.visitMethodInsnLegacy(opcode, owner, name, descriptor);
+                return;
+            }
+            // The four-argument form would lose an isInterface that differs from what the opcode
+            // implies, for example true with opcode 184. Such a call can be handed on in this
+            // form, but it is never left out: SKIP fails here just as REJECT does, since a missing
+            // call would leave its arguments on the stack.
+            if (this.unsupportedEvents != UnsupportedEvents.FORWARD) {
                 throw new IllegalArgumentException(
                         "INVOKESPECIAL/STATIC on interfaces require ASM 5");
             }
-            this.visitMethodInsnLegacy(opcode, owner, name, descriptor);
-            return;
-        }
-        // From 327680 on, this form is forwarded directly and keeps isInterface exactly as given.
+        }
+        // From 327680 on, and for a call handed on by FORWARD, this form goes straight to the
+        // delegate and keeps isInterface exactly as given.
         if (this.delegate != null) {
             this.delegate.visitMethodInsn(opcode, owner, name, descriptor, isInterface);
         }
@@ -177,10 +242,11 @@
 
     public AnnotationVisitor visitInsnAnnotation(int typeRef,
                                                  TypeReference typePath, String descriptor, boolean visible) {
-        // Instruction annotations need api 327680. At the lower level the call fails with a bare
-        // RuntimeException and is never forwarded.
-        if (this.api < 327680) {
-            throw new RuntimeException();
+        // Instruction annotations need api 327680. At the lower level the choice made at
+        // construction decides whether the call fails, is left out or is forwarded anyway.
+        if (!this.passesApiGate("visitInsnAnnotation")) {
+            // Left out: the same answer as without a delegate.
+            return null;
         }
         if (this.delegate != null) {
             return this.delegate.visitInsnAnnotation(typeRef, typePath,
@@ -200,9 +266,10 @@
 
     public AnnotationVisitor visitTryCatchAnnotation(int typeRef,
                                                      TypeReference typePath, String descriptor, boolean visible) {
-        // Same api gate as the instruction annotation event.
-        if (this.api < 327680) {
-            throw new RuntimeException();
+        // Same api gate as the instruction annotation event. Only the annotation is left out; the
+        // try-catch block itself is a separate event without a gate.
+        if (!this.passesApiGate("visitTryCatchAnnotation")) {
+            return null;
         }
         if (this.delegate != null) {
             return this.delegate.visitTryCatchAnnotation(typeRef, typePath,
@@ -222,8 +289,8 @@
                                                           TypeReference typePath, Label2[] start, Label2[] end, int[] index,
                                                           String descriptor, boolean visible) {
         // Same api gate; the start, end and index arrays are passed through without any check.
-        if (this.api < 327680) {
-            throw new RuntimeException();
+        if (!this.passesApiGate("visitLocalVariableAnnotation")) {
+            return null;
         }
         if (this.delegate != null) {
             return this.delegate.visitLocalVariableAnnotation(typeRef, typePath, start, end,
@@ -251,9 +318,10 @@
     }
 
     public void visitParameter(String name, int access) {
-        // Parameter events also require api 327680; below it they throw instead of being ignored.
-        if (this.api < 327680) {
-            throw new RuntimeException();
+        // Parameter events also require api 327680; below it they throw by default and are ignored
+        // only when the visitor was created with SKIP.
+        if (!this.passesApiGate("visitParameter")) {
+            return;
         }
         if (this.delegate != null) {
             this.delegate.visitParameter(name, access);
@@ -278,8 +346,8 @@
             int typeRef, TypeReference typePath,
             String descriptor, boolean visible) {
         // Type annotations are gated the same way.
-        if (this.api < 327680) {
-            throw new RuntimeException();
+        if (!this.passesApiGate("visitTypeAnnotation")) {
+            return null;
         }
         if (this.delegate != null) {
             return this.delegate.visitTypeAnnotation(typeRef, typePath,
